The Python one-step deploy action is harder to follow than it should be. One method handles everything: finding the project and UDF class, collecting earlier inputs into the form, and running the dialog through to the deploy. It also asks the event for its project twice. The class lookup buries its single successful result under three nested conditions. Please restructure this so each stage can be read and changed on its own and the lookup reads straight through. Users and callers must notice no difference: same dialog, pre-filled values, validation, deploy order and lookup results.

The method actionPerformed carries three jobs in one body. It works out the context from the event, it reads the saved records and builds a DevOneStepPanel from them, and it wraps that panel in a DialogBuilder whose OK handler validates, closes and deploys. All the locals of the first two jobs are still in scope when the third begins, and the OK lambda captures project, pythonFile, form and classAndType from far above. Whoever wants to change only the dialog has to read past the form arguments first, and the other way round.

There is also a small repetition. The call to ConfigUtil.getProjectExplorer takes anActionEvent.getProject() directly, and a few lines later the same call is made again to fill the local project. Nothing suggests that the two are meant to differ. Taking the local first and passing it to getProjectExplorer states plainly that the explorer and the later class lookup concern one project.

The second awkward spot is getOdpsClass. Its only useful result sits inside three nested conditions: the file type is a PythonFileType, the script is not runnable, and a main class is found. Every failure falls through to one return null at the bottom, so I have to match closing braces to see what happens to a runnable script. The method already opens with an early return for a null project or file, so continuing in that style fits what is there.

For actionPerformed I want two private helpers. The first, createPythonForm, takes the explorer, the file and the class pair and returns the filled panel. The second, showPythonDialog, takes the panel and a Runnable that performs the deploy. The action itself then reads as a short sequence: find the file and its class, build the form, show it. The call to addResourceAndFunction stays in actionPerformed, where project, pythonFile and classAndType already live, and the dialog helper needs none of those three.

I considered passing project, file and class pair into the dialog helper and calling addResourceAndFunction from there. That would only move the long list of captured values into a long list of parameters. A Runnable is also the natural shape, because the present call already sits in a lambda handed to setOkOperation and its result is ignored. Folding the resource and function checkpoint reads into one more helper is tempting too, but each is a single call with its own constant, so it would save nothing. I leave those reads as they are.

Order matters in a few places and I want to keep it exactly. In the form helper, pythonFile.getPath() still comes first, ahead of the checkpoint reads, and the class pair is still dereferenced only when the panel is constructed. In the OK handler, the wrapper closes with OK_EXIT_CODE and only then does the deploy step run. The usage count still happens after the explorer check and before the file is taken from the event, so opening the dialog is counted just as it is now.

One weakness stays as it is on purpose. getOdpsClass can return null, and the pair is used through getSecond() and getFirst() without a check, so a file without a UDF class fails with a NullPointerException at the panel construction. The same happens afterwards, inside createPythonForm. The action is probably offered only for files that do have a class, but that still has to be checked elsewhere, and deciding what the user should see in that case is a change of behaviour that does not belong in a restructuring.

Take a Python file that is not a runnable script and for which getPythonUdfMainClass gives "Lower". Today all three nested conditions hold and the innermost return yields a pair of "Lower" and DevType.PYTHON_UDF. With the flattened version neither early return fires, the final conditional sees a non-null name, and the same pair comes back. For a runnable script, today the second condition is false and control drops to the last return null; afterwards the second early return gives null at once. In both versions getPythonUdfMainClass is never called for that script, and a file of another type never reaches PsiManager.

On the dialog side, suppose the panel rejects the input when OK is pressed. Today the handler returns before closing, so the dialog stays open and nothing is deployed. Afterwards the same return precedes both the close and deploy.run(), so the Runnable is not touched. With valid input the dialog closes once and the Runnable calls addResourceAndFunction with the same four values as before. The comment about the deploy starting after the close remains true, while the description at the top of the file should name the helpers that now do the loading and the showing.

A test for the lookup should pin four results: a file of another type gives null, a runnable script gives null, a plain Python file without a main class gives null, and one with a main class gives that name paired with PYTHON_UDF. For the dialog, the points worth pinning are that failed validation neither closes nor deploys, and that a successful one closes before the deploy step runs. The helpers are private and the signatures of actionPerformed and getOdpsClass do not change, so no caller has to be adapted.

@@ -1,10 +1,10 @@
 /*
  * Opens a one-step dialog that deploys a Python UDF file as both a resource and a function.
  * actionPerformed takes the file from the action event and asks getOdpsClass for its UDF class
- * name and type. It then loads any earlier deploy, resource and function checkpoints saved for
- * that file and pre-fills a DevOneStepPanel with them. Only after the panel validates on OK does
- * the dialog close and addResourceAndFunction run with the same project, file, form and class
- * pair.
+ * name and type. createPythonForm then loads any earlier deploy, resource and function
+ * checkpoints saved for that file and pre-fills a DevOneStepPanel with them. showPythonDialog
+ * puts that panel in the dialog; only after the panel validates on OK does the dialog close and
+ * addResourceAndFunction run with the same project, file, form and class pair.
  */
 package com.aliyun.odps.studio.intellij.development;
 
@@ -34,9 +34,10 @@
 
     @Override
     public void actionPerformed(AnActionEvent anActionEvent) {
+        Project project = anActionEvent.getProject();
         // Without a project explorer there is nothing to deploy against, so the action ends
         // silently before any usage is recorded.
-        ProjectExplorer projectExplorer = ConfigUtil.getProjectExplorer(anActionEvent.getProject());
+        ProjectExplorer projectExplorer = ConfigUtil.getProjectExplorer(project);
         if (projectExplorer == null) {
             return;
         }
@@ -44,9 +45,18 @@
         // Usage is counted each time the dialog is opened, whether or not a deployment follows.
         ModuleStatisticsManager.getInstance().triggerModuleUsed(ModuleType.UDF_DEPLOY_PYTHON_UDF);
 
-        Project project = anActionEvent.getProject();
         VirtualFile pythonFile = anActionEvent.getData(PlatformDataKeys.VIRTUAL_FILE);
         Pair<String, DevType> classAndType = getOdpsClass(project, pythonFile);
+        DevOneStepPanel form = createPythonForm(projectExplorer, pythonFile, classAndType);
+        showPythonDialog(form, () -> addResourceAndFunction(project, pythonFile, form, classAndType));
+    }
+
+    /**
+     * Builds the panel for the given file and its UDF class, pre-filled with whatever was saved
+     * for that file by earlier deployments.
+     */
+    private DevOneStepPanel createPythonForm(ProjectExplorer projectExplorer, VirtualFile pythonFile,
+                                             Pair<String, DevType> classAndType) {
         String resourceFile = pythonFile.getPath();
 
         // Three separate checkpoints let the panel restore earlier deploy, resource and function
@@ -56,8 +66,15 @@
                 DataWorksIntegrationUtil.BASE_RESOURCE_CHECK_POINT);
         BaseSavedRecord functionRecord = DataWorksIntegrationUtil.readCheckPoint(pythonFile,
                 DataWorksIntegrationUtil.BASE_FUNCTION_CHECK_POINT);
-        DevOneStepPanel form = new DevOneStepPanel(projectExplorer, classAndType.getSecond(), resourceFile,
-                                                   classAndType.getFirst(), record, resourceRecord, functionRecord);
+        return new DevOneStepPanel(projectExplorer, classAndType.getSecond(), resourceFile,
+                                   classAndType.getFirst(), record, resourceRecord, functionRecord);
+    }
+
+    /**
+     * Shows the panel in the one-step dialog and runs the deploy step once the user confirms
+     * valid input. Cancelling the dialog never runs it.
+     */
+    private void showPythonDialog(DevOneStepPanel form, Runnable deploy) {
         DialogBuilder dialog = new DialogBuilder().title(StudioBundle.msg("oneStep.dialog.pythonTitle"))
                 .centerPanel(form);
         dialog.setOkOperation(() -> {
@@ -68,7 +85,7 @@
             }
             dialog.getDialogWrapper().close(DialogWrapper.OK_EXIT_CODE);
             // The deploy starts only after the dialog has closed with the OK exit code.
-            addResourceAndFunction(project, pythonFile, form, classAndType);
+            deploy.run();
         });
         dialog.setHelpId(StudioHelpManagerImpl.HelpID.ADD_RESOURCE.getHelpId());
         dialog.show();
@@ -83,15 +100,12 @@
     public Pair<String, DevType> getOdpsClass(Project project, VirtualFile virtualFile) {
         if (project == null || virtualFile == null) { return null; }
 
-        if (virtualFile.getFileType() instanceof PythonFileType) {
-            PsiFile psiFile = PsiManager.getInstance(project).findFile(virtualFile);
-            if (!OdpsDevUtil.isRunnableScript(psiFile)) {
-                String pythonUdfMainClass = OdpsDevUtil.getPythonUdfMainClass(psiFile);
-                if (pythonUdfMainClass != null) {
-                    return new Pair<>(pythonUdfMainClass, DevType.PYTHON_UDF);
-                }
-            }
-        }
-        return null;
+        if (!(virtualFile.getFileType() instanceof PythonFileType)) { return null; }
+
+        PsiFile psiFile = PsiManager.getInstance(project).findFile(virtualFile);
+        if (OdpsDevUtil.isRunnableScript(psiFile)) { return null; }
+
+        String pythonUdfMainClass = OdpsDevUtil.getPythonUdfMainClass(psiFile);
+        return pythonUdfMainClass == null ? null : new Pair<>(pythonUdfMainClass, DevType.PYTHON_UDF);
     }
 }
